Several tests in this class can pass for the wrong reason. Alerts are read as "the latest alert", which still returns an alert from an earlier step when a later step shows nothing new. None of the swapped-in handlers is ever confirmed to have run. The "unregistered" case asserts zero calls, which also holds if the handler could never run at all. The "Não" case also never checks that back still works after dismissing the confirmation.

Each check should be tied to the step that caused it, so a silent regression fails the test.

The tests find alerts through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent alert ever shown, and it stays available after dismissal. When a test triggers two alerts in a row and then reads `dialog()`, it assumes the second trigger produced a new alert. Nothing checks that. If the second step showed nothing, the assertions would quietly run against the first alert.

In `aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp` the titles differ ("Player Error" and then "Runtime Error"), so the second title check would probably fail. Even so, the message and neutral-button checks that follow are not tied to the play click.

In the permission test the gap is worse. The second half asserts "Runtime Error" on whatever alert is latest after `dispatchEvent(screen, "Screen1", "PermissionNeeded", ...)`. The only thing that separates it from the earlier denial alert is that alert's title, which the test never pins down. If the form's PermissionNeeded path stopped showing an alert and the denial alert's title happened to match, the test would still pass.

The `handler` helper counts calls in `calls`, but only the last test reads the counter. So the failing-handler and permission tests never prove that the replacement procedure ran. They only prove that some alert with the expected text appeared.

The last test, `anEventForANameOutsideTheFormEnvironmentUnregistersIt`, ends with `assertEquals(0, calls)`. Zero is also what we would get if binding `fantasma` to `screen.play` had no effect, or if the procedure were never reachable under `fantasma$Click`. The assertion cannot tell "unregistered" apart from "could never have fired".

I want one small helper next to `dialog()` that takes the previously seen alert and returns the latest one. It asserts that the result is non-null and not the same instance as the one passed in. A test captures `dialog()` before its first trigger; that value may be null, and `assertNotSame(null, x)` passes for any real alert. Each later step passes in the alert it saw last.

I considered calling `ShadowAlertDialog.reset()` between steps instead. That hides the previous alert rather than proving a new one arrived, and it touches shared shadow state. Comparing instances keeps the existing `dialog()` lookups and only adds the missing guarantee. The helper needs `assertNotNull` and `assertNotSame`, so both join the static imports.

With the helper in place, the changes are as follows:
- **Failing-handler test:** capture the starting alert, then assert `calls` is 1 after the pausa click and 2 after the play click. Each alert must be new. The "Player Error" alert now also has its message "no stream" checked, since the title alone says little about which error was reported. The existing title, message and "End Application" checks stay and now read an alert known to come from the play click.
- **Permission test:** the same pattern. `calls` is 1 after the click and 2 after the direct PermissionNeeded dispatch, and the second alert must differ from the denial alert.
- **`naoKeepsTheAppOpen`:** keep a reference to the confirmation that "Não" dismissed and assert on that instance rather than on whatever is latest. Then press back again and require a fresh confirmation, not the dismissed one. Pressing "Sim" on it must finish the screen, which shows that "Não" left the back flow usable rather than stuck.

For the fantasma test, after the existing zero check I register `fantasma` for Click again and click play once more. The name is now bound to the play button and its handler is the counting procedure, so the dispatch should reach it: `calls` goes from 0 to 1. This proves that the earlier 0 came from the missing registration, not from the binding or the handler.

Some behaviour is my inference and is probably how the framework works. Each confirmation from `onBackPressed` is probably a newly built `AlertDialog`, because the notifier builds one per call. The re-registered delegation probably looks up `fantasma` in the form environment and finds `screen.play` as the sender, so the handler runs. The play button's own `play$Click` still runs on that click too, which does not touch `calls`. In the failing-handler test, the pausa handler stays bound while play is clicked, but a play click does not dispatch pausa's Click, so the count goes exactly from 1 to 2.

Worked examples: today, if the PermissionNeeded dispatch showed no alert, `dialog()` would return the denial alert, and only its unknown title would decide the outcome. After the change, the instance check fails there regardless of titles. In the fantasma test today the only observable value is `calls == 0`. After the change the sequence is 0 after the unregistered click and 1 after re-registration. In `naoKeepsTheAppOpen` the screen is not finishing after "Não", and is finishing after "Sim" on the second confirmation.

No existing assertion is weakened. `assertFalse(dialog().isShowing())` becomes an assertion on the captured first confirmation, which is the same instance at that point. Every other check keeps its expected text.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_pauloguerraps.RADIO_ANOS_8O.StartTest.text;
@@ -46,6 +48,18 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the latest alert after checking that one was shown since the given alert, so no check
+	 * reads an alert left over from an earlier step. Before the first alert of a test, the given
+	 * alert is whatever dialog() returned then, which may be null.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog latest = dialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		return latest;
 	}
 
 	/**
@@ -96,23 +110,37 @@
 
 	@Test
 	public void naoKeepsTheAppOpen() {
+		AlertDialog before = dialog();
 		screen.onBackPressed();
+		AlertDialog first = newDialog(before);
 		press(DialogInterface.BUTTON_NEGATIVE);
 
-		assertFalse(dialog().isShowing());
+		assertFalse(first.isShowing());
 		assertFalse(screen.isFinishing());
+
+		// Back still works after Não: a fresh confirmation appears and its Sim closes the app
+		screen.onBackPressed();
+		newDialog(first);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
 		// A YailRuntimeError brings its own title, which the alert shows in place of the generic
 		// Runtime Error that the plain exception below gets.
+		AlertDialog before = dialog();
 		handler("pausa$Click", new YailRuntimeError("no stream", "Player Error"));
 		screen.pausa.getView().performClick();
-		assertEquals("Player Error", shadowOf(dialog()).getTitle().toString());
+		assertEquals(1, calls);
+		AlertDialog playerError = newDialog(before);
+		assertEquals("Player Error", shadowOf(playerError).getTitle().toString());
+		assertEquals("no stream", shadowOf(playerError).getMessage().toString());
 
 		handler("play$Click", new IllegalStateException("no device"));
 		screen.play.getView().performClick();
+		assertEquals(2, calls);
+		newDialog(playerError);
 		assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
 		assertEquals("no device", shadowOf(dialog()).getMessage().toString());
 		assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -125,15 +153,20 @@
 	public void aMissingPermissionIsReportedAsPermissionDeniedExceptTheFormsOwnPermissionNeeded() {
 		// The message names the event, Click, and not the component, since PermissionDenied joins
 		// eventName with the permission name.
+		AlertDialog before = dialog();
 		handler("play$Click", new PermissionException("android.permission.RECORD_AUDIO"));
 		screen.play.getView().performClick();
+		assertEquals(1, calls);
+		AlertDialog denied = newDialog(before);
 		assertEquals("Click needs the permission android.permission.RECORD_AUDIO",
-				shadowOf(dialog()).getMessage().toString());
+				shadowOf(denied).getMessage().toString());
 
 		// The form's own PermissionNeeded is the exception: its PermissionException is shown as a
 		// plain Runtime Error, and dispatchEvent returns false because the handler threw.
 		handler("Screen1$PermissionNeeded", new PermissionException("android.permission.RECORD_AUDIO"));
 		assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+		assertEquals(2, calls);
+		newDialog(denied);
 		assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
 	}
 
@@ -160,5 +193,11 @@
 		handler("fantasma$Click", null);
 		screen.play.getView().performClick();
 		assertEquals(0, calls);
+
+		// Registering it again shows that the lost registration, not the binding or the handler,
+		// kept it silent: the same click now runs its handler once
+		EventDispatcher.registerEventForDelegation(screen, "fantasma", "Click");
+		screen.play.getView().performClick();
+		assertEquals(1, calls);
 	}
 }
